The grids' selected tiles and the shared city selection list can disagree. When a caller hands the adapter a replacement selection list, the tiles keep showing whatever flags they had before. A tile can then look selected while its city is missing from the list, or look unselected while the city is already in it. The next tap on such a tile is either ignored or records the city a second time. Tile state and list should always agree, and each selected city should appear in the list only once.

The adapter keeps one list, `cityBeanList`, that is shared by every province's grid. The grid's listener appends in `onAdd` and calls `cityBeanList.remove(bean)` in `onRemove`, which drops only the first equal entry. Whether a tile looks selected is a separate fact: it is the `clicked` flag stored on each `Address.CityBean`. Nothing ties those two together except the sequence of taps.

`setCityBeanList` breaks that tie. It swaps the field for a new list, and the listeners read the field at each callback, so later adds and removes go to the new list. The flags on the beans are not touched, though. After the swap, the tiles still show the previous selection while the list says something else.

CityAdapter most likely chooses between `onAdd` and `onRemove` from the bean's current flag. Here is an example. The user has selected city B, so B's flag is true and the list is [B]. A caller then passes [A]. Under the present lines, A still shows unselected and B still shows selected. Tapping A turns it on and calls `onAdd(A)`, so the list becomes [A, A] and the log prints "onAdd2". Tapping B turns it off and calls `onRemove(B)`, which finds nothing, so the list stays [A, A]. The user now sees A selected and B unselected, but the list holds A twice. Tapping A again removes one copy and leaves [A], while the tile shows A unselected.

I want three things. First, `setCityBeanList` should make every tile reflect the new list. Second, `onAdd` should never record a city that is already present. Third, `onRemove` should clear every copy, in case a caller-supplied list already held duplicates.

With those in place, the same example runs like this. `setCityBeanList([A])` sets A's flag to true and B's to false, then rebinds. Tapping A turns it off, and `onRemove(A)` leaves []. Tapping B turns it on, and `onAdd(B)` gives [B]. Even if some path reports A as added while it is already recorded, the contains check keeps the list at a single A.

For the flag sync, I am adding a private helper that walks `getDatas()` and each province's `getCity()`. It sets every bean's flag to whether the selection list contains an equal bean. `setCityBeanList` calls it with the new list and then `notifyDataSetChanged()`, so every visible grid rebinds with the new flags. `setCitysIsUnCheck` already contains the same double loop, setting everything to false. Calling the helper with null, which counts as an empty selection, gives exactly that result, so both methods share one loop. I kept the null-as-empty rule inside the helper so the unchecking path needs no throwaway list. It also means `setCityBeanList(null)` does not throw during the sync, although later callbacks would still fail on a null field, as they do today.

I considered having `setCitysIsUnCheck` also clear `cityBeanList`, since that is another place where list and flags can part ways. Its comment states that the list is not changed there, and the known caller clears the list itself before calling it. Changing that contract would alter what a caller sees from `getCityBeanList()` afterwards, so it stays as documented. The comment remains true.

I also considered syncing flags from the list inside `bindCustomViewHolder`, for every province as it binds. That would override any flags set on the data before it reached the adapter, for example a preselected city. It would also run the `contains` check over the list for every city on every scroll. The only place in this file that makes the flags stale is the list swap, so the sync belongs there and nowhere else.

For `onRemove`, `removeAll(Collections.singletonList(bean))` drops every equal entry in one call and reads clearly. The file has no `Collections` import yet, so I need to add one from `java.util`. A loop around `remove` would work too, but an empty-bodied while loop does not fit the file's style.

For `onAdd`, a `contains` guard before the `add` is enough. With that guard, the only way duplicates can exist is through a caller-supplied list, and `onRemove` now copes with those.

Equality matters throughout. `contains`, `remove` and `removeAll` all use `CityBean.equals`. If that is identity, the sync only recognises beans that are the very objects held in the province data. That is probably how callers build the list, by collecting beans from these grids. If a caller builds fresh beans, they will only match if `CityBean` defines equality by value. That still has to be checked, but the behaviour would be no worse than today's `remove`, which already relies on the same equality.

Comments need updating alongside the code. The field comment currently says `onAdd` appends and `onRemove` drops the first equal entry; both statements become false. The `setCityBeanList` comment should now describe the flag sync and the rebind. The comment above the listener in the bind should say that the shared list keeps each city at most once. The log texts "onAdd" and "onRemove" stay as they are.

Callers notice two changes. `setCityBeanList` now changes tile flags and triggers a rebind. The list reported through `getCityBeanList()` no longer grows on a repeated add. The reset path of clearing the list and then calling `setCitysIsUnCheck` produces exactly what it did before.

A test should build two provinces with a couple of beans each and select one bean through the listener. It should then call `setCityBeanList` with a list holding a different bean and assert that only that bean's flag is true. A second case should fire `onAdd` twice for the same bean and expect a list size of 1. A third should pass a list containing one bean twice, fire `onRemove` for it, and expect an empty list. `setCitysIsUnCheck` should still leave a non-empty list untouched while clearing every flag.

@@ -24,12 +24,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProvinceAdapter extends NormalAdapter<Address, ProvinceAdapter.ProvinceAdapterViewHolder> {
     /**
-     * Shared by every province's grid: onAdd appends and onRemove drops the first equal entry, and
-     * removing a bean that is not in the list changes nothing.
+     * Shared by every province's grid: onAdd appends a bean only if no equal entry is already
+     * present, and onRemove drops every equal entry, so the list holds each selected city once.
+     * Removing a bean that is not in the list changes nothing.
      */
     List<Address.CityBean> cityBeanList = new ArrayList<>();
     List<CityAdapter> cityAdapters = new ArrayList<>();
@@ -40,10 +42,15 @@
 
     /**
      * The listeners read this field at each callback, so a replacement list receives all later
-     * adds and removes.
+     * adds and removes. Every city's flag is set to match the new list and the grids are rebound,
+     * so a tile shows as selected exactly when its bean is in the list; otherwise a tile could look
+     * selected while missing from the list, or look unselected while already in it, and the next
+     * tap would then be dropped or recorded twice. The list itself is not changed.
      */
     public void setCityBeanList(List<Address.CityBean> cityBeanList) {
         this.cityBeanList = cityBeanList;
+        applyCheckedState(cityBeanList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,13 +58,21 @@
      * cityBeanList itself is not changed here.
      */
     public void setCitysIsUnCheck() {
+        applyCheckedState(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every city's flag in every province to whether selected holds an equal bean; a null
+     * selection counts as empty, which leaves every tile unselected. Does not rebind.
+     */
+    private void applyCheckedState(List<Address.CityBean> selected) {
         for (Address ad : getDatas()) {
-            List<Address.CityBean> cityBeanList = ad.getCity();
-            for (Address.CityBean bean : cityBeanList) {
-                bean.setClicked(false);
+            List<Address.CityBean> cities = ad.getCity();
+            for (Address.CityBean bean : cities) {
+                bean.setClicked(selected != null && selected.contains(bean));
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -89,17 +104,23 @@
         holder.cityGridAdapter.setDatas(address.getCity());
         holder.gradeRecycle.setAdapter(holder.cityGridAdapter);
         // A fresh listener is set on each bind and replaces the one from the holder's previous
-        // province; both write to the same cityBeanList.
+        // province; both write to the same cityBeanList, which keeps each city at most once.
         holder.cityGridAdapter.setmListener(new CityAdapter.MyOnClickListener() {
             @Override
             public void onRemove(Address.CityBean bean) {
-                cityBeanList.remove(bean);
+                // A caller-supplied list may hold the same city more than once; drop every copy
+                // so a deselected tile leaves nothing of it behind.
+                cityBeanList.removeAll(Collections.singletonList(bean));
                 Logger.e("onRemove" + cityBeanList.size());
             }
 
             @Override
             public void onAdd(Address.CityBean bean) {
-                cityBeanList.add(bean);
+                // The city may already be recorded, e.g. one passed in through setCityBeanList;
+                // record it only once.
+                if (!cityBeanList.contains(bean)) {
+                    cityBeanList.add(bean);
+                }
                 Logger.e("onAdd" + cityBeanList.size());
             }
         });
